When a category detail is open on the applications screen, the hardware back key jumps straight to the main screen. The user loses the category list, even though "back" there naturally means "back to the list". From a detail view, the back key should return to the eight category buttons. From the list itself it should still open the main screen as it does today.

Today onBackPressed ignores what the screen is showing. It always starts MainActivity and never calls super, so this activity stays underneath. The list and the detail are not separate screens. They are one layout whose widgets are toggled: each category listener makes iv, textView and back VISIBLE and sets the other category buttons to GONE. After any category is tapped, the only way back to the list is the on-screen back button, which restarts the activity. A user who reaches for the hardware key lands on the main screen instead. That is the gap I want to close.

The screen already has a reliable marker of which state it is in: the back button. onCreate sets it to GONE, and every category listener, and only those listeners, makes it VISIBLE. So onBackPressed can check whether back is VISIBLE. If it is, the screen shows the list again and returns. Otherwise it keeps its current behaviour and starts MainActivity. This keeps the change inside the two places that describe and implement hardware back.

To show the list again I plan a small private helper rather than reusing the on-screen back button's approach of restarting the activity. A restart would create a new instance for what is only a visibility change. It would also alter how the back stack looks from the key's point of view. The helper hides iv, textView and back, and sets all eight category buttons to VISIBLE. It has to restore all eight, not the seven another listener hid, because the listeners are uneven. For example, the furnitureandaccessories listener also hides its own button, and the others hide different subsets. Setting every button VISIBLE undoes any of them. The image resource and text stay assigned but hidden, which is harmless because every category listener overwrites both as it shows them. I leave the on-screen back button's restart behaviour alone, since nothing asks to change it.

Two examples. Tap automotive, then press hardware back. Today MainActivity starts on top. With the change, the automotive picture, text and back button disappear and all eight category buttons show again, with the activity still in front. Press hardware back once more, and back is GONE, so MainActivity starts exactly as before. On a freshly opened screen, back is GONE from onCreate, so the first hardware back behaves as it does now. A test that calls screen.onBackPressed() on an untouched screen therefore still sees MainActivity started.

The class header comment says hardware back opens MainActivity, and the javadoc on onBackPressed says back from a detail view leaves for MainActivity. Both become false and need rewording. A test should click a category, call onBackPressed, and assert three things: no activity was started, every category button is visible, and iv, textView and back are GONE. A second call should then start MainActivity. A case that starts from furnitureandaccessories is worth including, because that listener hides its own button.

@@ -4,8 +4,8 @@
  * category's picture and text. It then makes those two and the back button visible and hides every
  * other category button. The detail widgets start hidden, so the screen opens on the button list.
  * The back button returns to the list by starting a new instance of this activity and finishing
- * the current one. Hardware back opens MainActivity instead, and the action-bar up arrow finishes
- * the screen.
+ * the current one. Hardware back returns to the list in place while a detail is shown, and opens
+ * MainActivity from the list itself; the action-bar up arrow finishes the screen.
  */
 package mipl.jmperforators;
 
@@ -253,14 +253,37 @@
 	}
 
 	/**
-	 * Replaces the default back action without calling super, so this screen is not finished here
-	 * and MainActivity is started on top of it. Back pressed from a detail view therefore leaves
-	 * for MainActivity rather than returning to the category list.
+	 * While a category detail is shown (the back button is visible), returns to the category list
+	 * in place instead of leaving the screen. From the list itself, super is still not called, so
+	 * this screen is not finished here and MainActivity is started on top of it.
 	 */
 	@Override
 	public void onBackPressed() {
+		if (back.getVisibility() == View.VISIBLE) {
+			showCategoryList();
+			return;
+		}
 		startActivity(new Intent(Applications.this, MainActivity.class));
 
+	}
+
+	/**
+	 * Restores the initial layout: all eight category buttons visible and the shared image, text
+	 * and back button hidden. Every button is shown again because the listeners hide differing sets.
+	 */
+	private void showCategoryList() {
+		iv.setVisibility(View.GONE);
+		textView.setVisibility(View.GONE);
+		back.setVisibility(View.GONE);
+
+		automotive.setVisibility(View.VISIBLE);
+		furnitureandaccessories.setVisibility(View.VISIBLE);
+		fabricationandengg.setVisibility(View.VISIBLE);
+		constructionandarchitectural.setVisibility(View.VISIBLE);
+		acousticsandsoundcontrol.setVisibility(View.VISIBLE);
+		filtersandscreens.setVisibility(View.VISIBLE);
+		washingmachines.setVisibility(View.VISIBLE);
+		foodprocessingandpharma.setVisibility(View.VISIBLE);
 	}
 
 	/**
